When the count reported for a tab disagrees with the number of items that actually carry that tab, opening the tab either crashes with a bare array index error or quietly leaves stray entries that point at the first item. Both tab-click paths should fail clearly instead, naming the tab and the counts involved.

Both branches of onClick size positionMap with ColorPalette.countForTab(activity.currentTab), then walk ColorPalette.items and write every index whose tabIndex matches. The comment above the allocation already notes that this count must match what the loop selects, but nothing enforces it. The two kinds of mismatch fail differently. If countForTab is too small, the write past the end throws an ArrayIndexOutOfBoundsException that says nothing about tabs or countForTab. If it is too large, the trailing slots keep their default 0, so grid positions quietly map to item 0, which probably belongs to another tab.

I want both cases to fail at the point where the mismatch shows, with an IllegalStateException that names the tab, the count countForTab returned, and the offending item index or the real count. I considered resizing or copying the array to the number actually found. That would hide an inconsistency between countForTab and tabIndex that the rest of the activity probably relies on. It is also a repair rather than better error reporting. An explicit guard before each write, plus a length check after the loop, keeps the happy path unchanged.

The branches are duplicated, with counters named index and j, so the same two checks go into both. The overflow check sits after item.load(), so an unloaded item is still loaded before the failure, as it is today. The allocation comment becomes stale, so I reword it to say a mismatch in either direction is reported. A caller will notice two things. Overflow now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Underflow, which used to pass silently, now throws. A test should pin down both messages and check that a matching count still yields the same positionMap.

Example: tab 2 holds items 1, 4 and 7. If countForTab returns 2, the present code fills [1, 4] and then fails on index 2. The new code throws "countForTab(2) returned 2 but item 7 is one more in that tab". If countForTab returns 4, the present code leaves positionMap as [1, 4, 7, 0]. The new code throws "countForTab(2) returned 4 but only 3 items are in that tab". If it returns 3, both give [1, 4, 7].

@@ -38,7 +38,7 @@
             if (ColorPalette.items != null) {
                 int index = 0;
                 // The array is sized by countForTab, which must equal the number of items the loop
-                // selects by tabIndex for the index writes to stay in bounds.
+                // selects by tabIndex; a count that is too small or too large is reported with both counts.
                 activity.positionMap = new int[ColorPalette.countForTab(activity.currentTab)];
                 for (int i = 0, count = ColorPalette.items.size(); i < count; i++) {
                     ThemeItem item = (ThemeItem) ColorPalette.items.elementAt(i);
@@ -48,9 +48,17 @@
                         }
                         // For example, items at indices 1, 4 and 7 in the current tab give
                         // positionMap [1, 4, 7].
+                        if (index >= activity.positionMap.length) {
+                            throw new IllegalStateException("countForTab(" + activity.currentTab + ") returned "
+                                    + activity.positionMap.length + " but item " + i + " is one more in that tab");
+                        }
                         activity.positionMap[index] = i;
                         index++;
                     }
+                }
+                if (index != activity.positionMap.length) {
+                    throw new IllegalStateException("countForTab(" + activity.currentTab + ") returned "
+                            + activity.positionMap.length + " but only " + index + " items are in that tab");
                 }
             }
             break;
@@ -74,9 +82,17 @@
                         if ((item.width == 0) || (item.height == 0)) {
                             item.load();
                         }
+                        if (j >= activity.positionMap.length) {
+                            throw new IllegalStateException("countForTab(" + activity.currentTab + ") returned "
+                                    + activity.positionMap.length + " but item " + i + " is one more in that tab");
+                        }
                         activity.positionMap[j] = i;
                         j++;
                     }
+                }
+                if (j != activity.positionMap.length) {
+                    throw new IllegalStateException("countForTab(" + activity.currentTab + ") returned "
+                            + activity.positionMap.length + " but only " + j + " items are in that tab");
                 }
             }
             break;
